In the collection presenter, the success handler for loading process actors uses two copies of the same hand-written iterator loop. One marks actors as finished and the other marks them as unfinished, and they differ only in the flag value. I'd like that flagging written once and used for both lists, so the two cases cannot drift apart. The flags the view receives must stay exactly as they are.

Today `loadProcessActors` receives a `ProcessActorsResponse` and pulls out two lists, `process_actors_finished` and `process_actors_unfinished`. It then walks each list with an explicit `Iterator<ProcessActor>` and a `while (iterator.hasNext())` loop. The first loop sets `hasFinished = true` on each actor and the second sets it to false. The second loop even reuses the `iterator` variable. The two loops are the same code with a different constant. That is the kind of copy where a later fix gets made in one loop and missed in the other. The explicit iterator also adds noise, because nothing is ever removed during the walk.

I'll pull the loop into one small private static helper in the presenter. It takes a list of `ProcessActor` and a boolean and sets `hasFinished` on every element with an enhanced for loop. The success handler then makes two calls, one with true for the finished list and one with false for the unfinished list. After that the `Iterator` import is no longer used, so it goes as well. The helper sits just above `loadProcessActors`, and a short doc comment notes that the list must be non-null.

I also considered pulling out the five identical `onFailure` bodies, since they are the larger duplication in this class. That would touch every load method and mean a shared callback base type. The actor-flagging copy is local and self-contained, so it is the better place to start. It needs no `final` parameters, and the helper can be static because it touches no presenter state.

Behaviour has to stay identical, including the edge cases the existing comment already warns about. The comment says both lists must be non-null. With a null `process_actors_finished`, the current code throws a NullPointerException at `.iterator()`. The new code throws it at the start of the for-each inside the helper. Either way this happens before `runWhenStarted` is reached, so nothing changes for callers. An empty list sets nothing in both versions. The finished list is still flagged before the unfinished one. The same list instances are still captured as `final` locals and handed to `showMembers`, so the comment about flags surviving a merge in the view remains true.

Take an example. Finished holds actors A and B, both with `hasFinished` false, and unfinished holds C with `hasFinished` true. Currently A and B end up true and C ends up false. With the helper, `markFinished(finished, true)` sets A and B to true and `markFinished(unfinished, false)` sets C to false, which is the same result. A test should build a response whose flags are deliberately preset to the wrong values and call the success path. It should then assert that every actor in each list carries the expected `hasFinished` value. It should also assert that `showMembers` receives those same two lists.

@@ -12,7 +12,6 @@
 import com.cybezo.process.collection.view.ICollectionInfoView;
 import com.cybezo.process.collection.view.ICollectionListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,6 +127,15 @@
         });
     }
 
+    /**
+     * Sets hasFinished on every actor in the list; the list must be non-null.
+     */
+    private static void markFinished(List<ProcessActor> actors, boolean finished) {
+        for (ProcessActor actor : actors) {
+            actor.hasFinished = finished;
+        }
+    }
+
     public void loadProcessActors(long processId) {
         NetEngine.request(ProcessApi.getCollectionActors(processId)).enqueue(new NetCallBack<DataTypes.ProcessActorsResponse>() {
             @Override
@@ -136,14 +144,8 @@
                 // so the flag survives if the view merges the two lists.
                 final List<ProcessActor> process_actors_finished = response.process_actors_finished;
                 final List<ProcessActor> process_actors_unfinished = response.process_actors_unfinished;
-                Iterator<ProcessActor> iterator = process_actors_finished.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().hasFinished = true;
-                }
-                iterator = process_actors_unfinished.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().hasFinished = false;
-                }
+                markFinished(process_actors_finished, true);
+                markFinished(process_actors_unfinished, false);
                 if (infoView != null) {
                     runWhenStarted(new Runnable() {
                         @Override
